The passkey stage of the pairing screen depends on call order and on a timer nobody can stop. If the passkey stage is applied before a code has been given, the screen shows 000000 and keeps showing it even after the real code arrives. The bottom buttons are revealed by a fire-and-forget delayed post. If the transfer stage follows quickly, the buttons can reappear after that stage has hidden them. The screen should never show a made-up code, should fill in a late code, and should not let a stale reveal undo a later stage. The fragment also needs a way, `cancelPendingUiUpdates()`, to drop a pending reveal when its view goes away.

The helper turns each pairing stage into view changes in uiChangeProcess. For PASSKEY_GENERATED it sets the header icon, calls setPinCodeText, sets the start title and hides the scanning progress circle. It then calls new Handler().postDelayed with a lambda that makes bottomButtonLayout visible after 250 milliseconds. setPinCodeText formats the pinCode field with "%06d" and writes it into mPassKey and into the content description of mPassKeyLayout. The field comment says the default 0 would be shown as 000000 if PASSKEY_GENERATED came before setPinCode. The class header says the same thing as a rule: setPinCode must come first.

That rule is only a comment. Nothing in the class enforces it or recovers when it is broken. setPinCode just stores the int and touches no view. So if the stage comes first, the user reads 000000 as a code to compare, and a later setPinCode changes nothing on screen. On a screen whose whole point is comparing numbers, a wrong number is worse than a blank one. The fragment today calls setPinCode(passkey) right before setOperation(PASSKEY_GENERATED), so the normal path works. But the helper is public and the ordering is easy to break as the fragment grows.

The second weakness is in the same stage. The delayed reveal is posted on a throwaway Handler and never kept, so it cannot be cancelled. TRANSFER_PROGRESSING sets bottomButtonLayout to INVISIBLE. If that stage lands within 250 milliseconds of PASSKEY_GENERATED, the pending lambda fires afterwards and makes the buttons visible again on the transfer screen. The no-argument Handler constructor also binds to the calling thread's looper. That is deprecated and throws on a thread without a looper. Whether setOperation is ever called off the main thread still has to be checked, but nothing here forbids it.

Both problems come from the passkey stage assuming that things happen in a fixed order and at a fixed speed. I want to fix them together so that stage holds up under any order of setPinCode and stage calls.

For the pin code, I keep the last value in pinCode as today and add mPinCodeSet, which setPinCode sets to true. setPinCodeText still hides mTransferWatchName first, as it does now. When no code has been given, it clears mPassKey's text and the layout's content description to null and logs through Logger2.debug, which the class already uses. It does not format 0. A blank is honest, and TalkBack then announces nothing instead of six zeros. I pass null rather than a literal so nothing depends on a particular empty value; TextView and View both accept null there.

To fill in a late code, the helper must know whether the passkey stage is currently on screen. I add mPasskeyShown. It becomes true at the top of the PASSKEY_GENERATED case and false at the top of TRANSFER_PROGRESSING, which is the stage that replaces the passkey with the device name. setPinCode then stores the value, sets mPinCodeSet and, if mPasskeyShown is true, refreshes the code.

The refresh goes through a small runOnUiThread helper. It runs the refresh inline when the caller is on the main looper and posts it to the main handler otherwise, so a code set from a callback thread never touches views directly. The posted work is refreshPinCodeIfShown, which checks mPasskeyShown again when it runs. Without that second check, a refresh queued just before TRANSFER_PROGRESSING would run setPinCodeText afterwards. That would set mTransferWatchName to GONE and wipe out the device name the transfer stage had just shown.

I considered simply ignoring PASSKEY_GENERATED until a code exists. That would hide the header icon, title and button reveal too, and it would need the stage replayed later. Keeping the stage and blanking only the digits changes less and keeps the layout stable. I also considered refreshing from setPinCode unconditionally. That would redraw the passkey over the transfer stage, which is why the mPasskeyShown gate exists.

For the reveal, I keep one Handler built on Looper.getMainLooper(), which needs a new android.os.Looper import. I also keep one Runnable field that is a method reference to a private showBottomButtonLayout. It cannot be a lambda reading bottomButtonLayout directly in a field initializer, because that final field is only assigned in the constructor and the compiler would reject the read. A method reference to this is fine there.

PASSKEY_GENERATED removes any pending copy of that runnable before posting it again with the same 250 millisecond delay. That keeps a repeated stage from queuing two reveals. TRANSFER_PROGRESSING removes it before hiding the buttons, so the INVISIBLE it sets is final. I do not cancel on SET_PROGRESS_AFTER_START or BOND_SUCCESSFUL. Those follow the user pressing the positive button, so the buttons are expected to be visible, and a late reveal there does no harm.

Because the handler now outlives a single call, a public cancelPendingUiUpdates removes the pending reveal. The fragment can call it when its view is torn down, so nothing touches a dead layout. Existing callers do not have to call it, and nothing else in their calls changes.

Two examples show the difference. The fragment today calls setPinCode(1234) and then setOperation(PASSKEY_GENERATED). At setPinCode, mPasskeyShown is false, so no refresh happens, and the stage then shows "001234" exactly as now. If instead PASSKEY_GENERATED comes first and setPinCode(1234) follows, the current code shows "000000" for good. The new code shows a blank passkey and then "001234" with the description "0 0 1 2 3 4 " once the code arrives. In the second example, TRANSFER_PROGRESSING arrives 100 milliseconds after PASSKEY_GENERATED. Today the buttons turn INVISIBLE at 100 and VISIBLE again at 250. With the change they stay INVISIBLE, because the reveal was removed.

Some edge cases remain. A second setPinCode while the passkey is shown replaces the digits again, which is what a regenerated passkey needs. A setPinCode after the transfer stage only stores the value. Negative or seven-digit values format exactly as before, since the "%06d" line is unchanged. The try block still swallows any exception, and the early return for the unset case sits inside it.

The field comment on pinCode and the class header both describe the old ordering requirement, so I rewrite them to say the passkey stays blank until a code is given and is filled in when it arrives.

A test should pin down four things. PASSKEY_GENERATED without setPinCode leaves mPassKey empty. A later setPinCode(1234) shows "001234". setPinCode after TRANSFER_PROGRESSING leaves the device name visible. Advancing the main looper past 250 milliseconds after PASSKEY_GENERATED followed by TRANSFER_PROGRESSING leaves bottomButtonLayout INVISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Drives the pairing screen's views through each pairing stage. The constructor finds every view
  * and wires the two bottom buttons and the permission link. initAfterPinCodeGenerated should run
- * before setOperation, because it picks the device type, header icon, name and pairing visual, and
- * setPinCode must come before PASSKEY_GENERATED for the right code to be shown. setOperation
+ * before setOperation, because it picks the device type, header icon, name and pairing visual.
+ * setPinCode may come before or after PASSKEY_GENERATED: the passkey stays blank until a code is
+ * given and is filled in as soon as it arrives. setOperation
  * applies the view changes for a stage, then passes the same stage to the pairing visual, or, when
  * there is none, finishes directly on BOND_SUCCESSFUL.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -56,10 +58,20 @@
     private DevicePairingVIBase mPairingVI;
     private String deviceName = "";
     /**
-     * Defaults to 0, which would be shown as 000000 if PASSKEY_GENERATED arrives before
-     * setPinCode.
+     * Holds the last code given to setPinCode. It is only shown once mPinCodeSet is true, so a
+     * PASSKEY_GENERATED that arrives first leaves the passkey blank instead of showing 000000.
      */
     private int pinCode;
+    /** True once setPinCode has been called. */
+    private boolean mPinCodeSet = false;
+    /**
+     * True while the passkey stage is on screen, so a code that arrives later is shown at once.
+     * Cleared when TRANSFER_PROGRESSING replaces the passkey with the device name.
+     */
+    private boolean mPasskeyShown = false;
+    /** Main-thread handler for the delayed bottom button reveal, kept so it can be cancelled. */
+    private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowBottomButtonRunnable = this::showBottomButtonLayout;
     private View.OnClickListener unifiedPermissionLinkListener = null;
     /**
      * Set in initAfterPinCodeGenerated and read only on PAIRING_START, to decide whether the
@@ -147,10 +159,17 @@
         // Any exception while formatting or updating views is printed and swallowed, so the rest
         // of the stage update still runs.
         try {
+            mTransferWatchName.setVisibility(View.GONE);
+            if (!mPinCodeSet) {
+                // No code has been given yet; the passkey stays blank until setPinCode arrives.
+                Logger2.debug(TAG, "setPinCodeText pin code not set yet");
+                mPassKey.setText(null);
+                mPassKeyLayout.setContentDescription(null);
+                return;
+            }
             // %06d pads with zeros to six digits, so 1234 becomes "001234"; values with more
             // digits are not cut.
             String pinNumber = String.format(Locale.US, "%06d", pinCode);
-            mTransferWatchName.setVisibility(View.GONE);
             mPassKey.setText(pinNumber);
             String pinNumberDescription = getContentDescriptionForPinCode(pinNumber);
             mPassKeyLayout.setContentDescription(pinNumberDescription);
@@ -195,13 +214,15 @@
                 break;
             }
             case PASSKEY_GENERATED: {
+                mPasskeyShown = true;
                 setHeaderIconImage();
                 setPinCodeText();
                 setPairingStartText();
                 progress_circle_scanning.setVisibility(View.GONE);
-                // ui show with delay.
-                new Handler().postDelayed(
-                        () -> bottomButtonLayout.setVisibility(View.VISIBLE), 250);
+                // ui show with delay. A reveal still pending from an earlier passkey stage is
+                // dropped first, so only one is ever queued.
+                mUiHandler.removeCallbacks(mShowBottomButtonRunnable);
+                mUiHandler.postDelayed(mShowBottomButtonRunnable, 250);
                 break;
             }
             case SET_PROGRESS_AFTER_START: {
@@ -216,6 +237,10 @@
                 break;
             }
             case TRANSFER_PROGRESSING: {
+                // The passkey stage is over; a reveal still waiting from it must not bring the
+                // buttons back after they are hidden below.
+                mPasskeyShown = false;
+                mUiHandler.removeCallbacks(mShowBottomButtonRunnable);
                 setHeaderIconImage();
                 setTransferWatchText();
                 progress_circle_scanning.setVisibility(View.GONE);
@@ -274,5 +299,40 @@
 
     public void setPinCode(int setPinCode) {
         this.pinCode = setPinCode;
+        mPinCodeSet = true;
+        // When the passkey stage is already on screen, the blank or old code is replaced now.
+        if (mPasskeyShown) {
+            runOnUiThread(this::refreshPinCodeIfShown);
+        }
+    }
+
+    /**
+     * Drops the delayed bottom button reveal, if one is still waiting. Call this when the pairing
+     * view is torn down so nothing touches it afterwards.
+     */
+    public void cancelPendingUiUpdates() {
+        mUiHandler.removeCallbacks(mShowBottomButtonRunnable);
+    }
+
+    private void showBottomButtonLayout() {
+        bottomButtonLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Checks the stage again when it runs, so a refresh queued just before TRANSFER_PROGRESSING
+     * does not hide the device name shown by that stage.
+     */
+    private void refreshPinCodeIfShown() {
+        if (mPasskeyShown) {
+            setPinCodeText();
+        }
+    }
+
+    private void runOnUiThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mUiHandler.post(action);
+        }
     }
 }
